The download-screen test helper only copes with a screen that asks the server exactly once and starts exactly one download. Screens that fetch a page and then a second address, or that queue several videos, cannot be tested through it. Only the first request is ever collected, and the later one may never be started at all. There is a second weakness: when the screen never reaches the awaited state, the wait just runs out after ten seconds and returns as if all went well. The helper should wait for a given number of fetches and downloads, and check each download. It should also fail clearly when the screen never finishes.

Today `await` takes a single request from the `MockWebServer` with a ten-second timeout and asserts that it came. It then idles the main looper every 10 ms until `done` holds or another ten seconds pass, and returns that one request. `awaitDownload` builds on it: it waits for the `ShadowDownloadManager` to hold any request, asserts there is exactly one, and checks the URI and the destination folder of request 0. So both helpers assume one fetch and one download per screen run.

Two things follow from that. A screen that needs two round trips, for example a page first and then a JSON address read out of the page, probably starts its second fetch from the main thread once the first answer has been handed over. `await` blocks in `takeRequest` for the first request without ever idling the looper, so a second request could not even be started during that wait. Only the first request is ever returned, so a test has no way to look at the second. The other problem is in the loop: when the deadline passes and `done` still returns false, the method simply returns. A test that forgets a follow-up assertion then passes even though the screen never finished.

I want one general waiter that collects a given number of requests in order and then waits for `done`. It should fail if either of these falls short. The existing `await` becomes the one-request case of it, with the same signature and the same "the screen asked the server nothing" message when nothing arrives, so existing tests keep compiling and get the same first request. The same pattern applies to downloads: a helper that takes the number of fetches, the folder and any number of video links, and checks each download request by position. `awaitDownload` then delegates with one fetch and one video and returns the first request, exactly as now.

The collecting loop has to idle the main looper while it waits for requests. Otherwise the chained second fetch never happens. So instead of one blocking `takeRequest(10, SECONDS)`, I poll with a 10 ms timeout and idle the looper whenever nothing came, under one ten-second deadline. Idling before the first request arrives is harmless. The click has already run on the main thread, and idling only runs what is already posted. After the requests, the existing ten-second loop for `done` stays as it is, followed by an `assertTrue` that `done` finally holds. That assertion is a sharper check, not a looser one. A run that used to pass silently after a timeout now fails with a message saying the screen never finished with what the server sent back.

I considered calling `await` repeatedly from the tests instead. That does not work: each call would wait for `done` in between, and it would still never idle the looper while a request is pending. A single loop that knows how many fetches to expect is simpler and keeps the timing in one place.

For downloads, the `done` condition becomes "the download manager holds at least as many requests as videos were given". After that I assert the exact count, so an unexpected extra download already queued is still caught. Then I check each request `i` against `videos[i]` and the shared folder, the same two assertions as today. Request ids are passed as `i`, matching the present `getRequest(0)` for the first one. With no videos at all, `done` holds at once and the count assertion demands zero downloads. That is a useful case for screens that must refuse a link.

Some examples. Take a screen that fetches `/page` and then `/api`. Today `await(server, done)` returns the `/page` request, and the `/api` request is never examined. With the new waiter asked for two fetches, it returns both in that order, and it fails with "the screen asked the server only 1 of 2 times" if the second never comes. Now take a screen whose answer never triggers a download. Today `awaitDownload` spins ten seconds and then fails on `assertEquals(1, 0)`. With the new lines, it fails first with the clearer "never finished" assertion.

The new code needs `List`, `ArrayList` and `assertTrue` imported. The comments on `await` and `awaitDownload` need adjusting, since they now describe special cases of the general helpers.

A test should pin down a two-fetch screen returning both requests in order. It should also cover a screen that queues two videos with both checked by position, and a screen that never finishes, which must now fail rather than pass quietly.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,23 +55,53 @@
 
     /** The request the screen sent, once the main looper has run until done holds (bounded). */
     static RecordedRequest await(MockWebServer server, BooleanSupplier done) throws InterruptedException {
-        RecordedRequest asked = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("the screen asked the server nothing", asked);
+        return awaitAll(server, 1, done).get(0);
+    }
+
+    /**
+     * The fetches requests the screen sent, in order, once the main looper has run until done
+     * holds. The looper runs while waiting, so a fetch started from an earlier answer still comes.
+     * Fails if fewer requests come, or if done still does not hold after the bound.
+     */
+    static List<RecordedRequest> awaitAll(MockWebServer server, int fetches, BooleanSupplier done) throws InterruptedException {
+        List<RecordedRequest> asked = new ArrayList<>();
         long end = System.currentTimeMillis() + 10_000;
+        while (asked.size() < fetches && System.currentTimeMillis() < end) {
+            RecordedRequest next = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (next != null) {
+                asked.add(next);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("the screen asked the server nothing", fetches == 0 || !asked.isEmpty());
+        assertTrue("the screen asked the server only " + asked.size() + " of " + fetches + " times", asked.size() == fetches);
+        end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the screen never finished with what the server sent back", done.getAsBoolean());
         return asked;
     }
 
     /** Waits for the screen's download request and checks it is the one for video into folder. */
     static RecordedRequest awaitDownload(MockWebServer server, String video, String folder) throws InterruptedException {
-        RecordedRequest asked = await(server, () -> downloads().getRequestCount() > 0);
-        assertEquals(1, downloads().getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-        assertEquals(video, request.getUri().toString());
-        assertEquals(folder, new File(request.getDestination().getPath()).getParent());
+        return awaitDownloads(server, 1, folder, video).get(0);
+    }
+
+    /**
+     * Waits for the screen's fetches requests and its download requests, and checks there is one
+     * download per video, in the given order, each into folder.
+     */
+    static List<RecordedRequest> awaitDownloads(MockWebServer server, int fetches, String folder, String... videos) throws InterruptedException {
+        List<RecordedRequest> asked = awaitAll(server, fetches, () -> downloads().getRequestCount() >= videos.length);
+        assertEquals(videos.length, downloads().getRequestCount());
+        for (int i = 0; i < videos.length; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(i));
+            assertEquals(videos[i], request.getUri().toString());
+            assertEquals(folder, new File(request.getDestination().getPath()).getParent());
+        }
         return asked;
     }
 }
